Every method in `DeviceVideoRepository` assumes that the SDK reports its result exactly once. If `onResult` fires a second time for the same request, the coroutine is resumed twice and an `IllegalStateException` is thrown inside the SDK's callback, which can take the app down although the caller already has its answer. A repeated callback should be harmless for all reads, both saves and the fps-range request: the caller gets the first result delivered and later ones are ignored. Requests that call back once must return what they return today, and method signatures must not change.

Each method here wraps one `QvDeviceSDK` request in `suspendCoroutine` and passes an anonymous listener whose `onResult` calls `continuation.resume` directly. That is correct as long as the SDK calls the listener exactly once per request. The comment in the channel overload of `getSystemAudioAbility` already admits the weakness: a second `onResult` makes the second resume throw `IllegalStateException`. So the hazard is known, but nothing in the code handles it.

The cause is a mismatch between two contracts. A listener interface such as `LoadListener` or `SimpleLoadListener` does not by itself stop its owner from calling it again, for example once with an early answer and once more after a retry. A continuation from `suspendCoroutine` accepts exactly one resume. This class is where the two meet, so it is the right place to reconcile them, and callers should not have to know about it.

Where the exception lands depends on when the second call arrives. If it comes later, asynchronously, the exception is thrown on whatever thread the SDK uses for callbacks, outside any coroutine. A `try` around the repository call cannot catch it there, and it probably ends as an uncaught exception. If the SDK calls `onResult` twice before its own method returns, the exception can travel back out through the `suspendCoroutine` block, and the caller gets an `IllegalStateException` instead of the result that was already delivered. Both outcomes are wrong for a request that has an answer.

Take `requestSaveData` with a channel, and suppose the SDK calls `onResult(0)` and later `onResult(-1)`. Today the coroutine resumes with 0, and the second call throws inside the callback. With the guard in place, the coroutine resumes with 0, the second call finds the request already answered, and -1 is dropped without an exception. If the SDK calls `onResult(0)` only once, both versions return 0.

The first result has to win, because it is the only one that can. By the time a second value arrives the caller has normally resumed and moved on, so there is no suspended call left to receive it. Waiting to see whether a better result follows would need a delay or some knowledge of which results are final, and nothing in the listener signatures provides either. Keeping the first value also matches what a caller already receives today in the asynchronous case.

I could put a flag into each of the eight anonymous listeners. That would work, but it would repeat the same check eight times, and the next method added could easily omit it. The listeners are nearly identical anyway: those for `LoadListener` differ only in their type argument and, in one case, in reading `result.code`, while the two for `SimpleLoadListener` are the same. Two private helpers, one for each listener interface, hold the rule once and leave each method with only its SDK call.

Catching `IllegalStateException` around the resume is the other quick option, and I reject it. Resuming a coroutine may run caller code directly, depending on its dispatcher, so a broad catch at that point could hide an unrelated failure. An explicit check before resuming says what is meant and never triggers the exception at all.

The flag needs to be atomic. These lines do not say which thread the SDK calls back on, and two callbacks for one request could overlap if the SDK has more than one source for its answer. With a plain boolean, both could read false and both could resume. `AtomicBoolean.compareAndSet(false, true)` lets exactly one of them through. The flag is created inside the `suspendCoroutine` block, so each request has its own, and the repository still keeps no state between calls.

`awaitResult` is generic over the payload and takes a function that receives the listener and starts the request. I bound its type parameter to `Any`, which fits every payload used here (`Int`, `QvChannelFpsInfo`, `FpsRangeInfo` and `QvVideoConfigInfo`) and keeps the type non-null as it is now. It hands back the whole `QvResult` untouched, so failures with their error codes still reach the caller in the same form. The casts such as `result as QvResult<Int>` go away, because the parameter already has that type.

`requestFpsRange` is the one method that transforms the result. It can use the same helper and read `code` from the `QvResult` once the call returns, so it still gives back an `Int` and still drops the range payload. If the SDK delivers a result with code 7 and then one with code 9, the present code returns 7 and then throws in the callback. The new code returns 7 and ignores the 9. The only difference on the normal path is that `code` is read after the coroutine resumes instead of inside the callback, which matters only if the SDK alters a result object after delivering it, and that is unlikely.

The public surface stays compatible. `DeviceVideoViewModel` calls both the channel and the channel-less overloads, and the names, parameters and return types it depends on are unchanged. Each method still calls the same SDK overload with the same arguments in the same order, so only the handling of a repeated callback differs. An exception thrown by the SDK call itself while it starts a request still reaches the caller, because the helper runs the request inside the `suspendCoroutine` block and catches nothing.

One limit remains on purpose. If the SDK never calls back, the coroutine stays suspended with no timeout, as it does now. Choosing a timeout would mean inventing a duration and a failure value that callers would have to interpret, which is a separate decision. The existing comment about this should move to the shared helper, since it applies to every request, and the part about a second resume throwing has to be reworded, because it would no longer be true.

A test needs a way to drive the listeners, probably by mocking the `QvDeviceSDK` singleton and capturing the listener argument. For each method it should deliver two different results and check that the call returns the first and that the second `onResult` does not throw. One case should deliver both before the SDK method returns, since that is the path where the exception can reach the caller today. Another should fire two callbacks from separate threads and check that neither throws.

The tests should also pin down what must not move: a single callback returns the same `QvResult` instance, error codes included, the saves return the `Int` unchanged, and `requestFpsRange` returns only `code`. Two consecutive requests on one repository should each get their own answer, which confirms that the flag belongs to the request and not to the class.

@@ -15,26 +15,20 @@
 import com.taltalia.qvweb.device.entity.QvChannelFpsInfo
 import com.taltalia.qvweb.device.entity.FpsRangeInfo
 import com.taltalia.qvweb.device.entity.QvVideoConfigInfo
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class DeviceVideoRepository : IDeviceVideoRepository {
 
     override suspend fun getSystemAudioAbility(deviceId: String, channel: Int): QvResult<Int> {
-        // suspendCoroutine allows a single resume: if the SDK called onResult twice, the second
-        // resume would throw IllegalStateException, and if it never calls back the coroutine stays
-        // suspended with no timeout.
-        return suspendCoroutine { continuation ->
+        // The SDK result is handed on as it is, error codes included, so callers must check it
+        // themselves.
+        return awaitResult { listener ->
             QvDeviceSDK.getInstance().getSystemAudioAbility(
                 deviceId,
                 channel,
-                object : LoadListener<Int>{
-                    override fun onResult(result: QvResult<Int>) {
-                        // The SDK result is handed on as it is, error codes included, so callers
-                        // must check it themselves.
-                        continuation.resume(result as QvResult<Int>)
-                    }
-                }
+                listener
             )
         }
     }
@@ -43,14 +37,10 @@
      * Same as the channel overload, but it calls the SDK overload that takes only the device id.
      */
     override suspend fun getSystemAudioAbility(deviceId: String): QvResult<Int> {
-        return suspendCoroutine { continuation ->
+        return awaitResult { listener ->
             QvDeviceSDK.getInstance().getSystemAudioAbility(
                 deviceId,
-                object : LoadListener<Int>{
-                    override fun onResult(result: QvResult<Int>) {
-                        continuation.resume(result as QvResult<Int>)
-                    }
-                }
+                listener
             )
         }
     }
@@ -62,14 +52,11 @@
     ): QvResult<QvChannelFpsInfo> {
         // The content selector is forwarded unchanged, so the fps info that comes back is whatever
         // the SDK reports for that content on this channel.
-        return suspendCoroutine { continuation ->
+        return awaitResult { listener ->
             QvDeviceSDK.getInstance().getVideoConfigurationFpsInfo(
                 deviceId, channel, content,
-                object : LoadListener<QvChannelFpsInfo>{
-                    override fun onResult(result: QvResult<QvChannelFpsInfo>) {
-                        continuation.resume(result as QvResult<QvChannelFpsInfo>)
-                    }
-                })
+                listener
+            )
         }
     }
 
@@ -79,15 +66,11 @@
     ): QvResult<QvChannelFpsInfo> {
         // Channel-less counterpart of the fps-info request, using the SDK overload without a
         // channel argument.
-        return suspendCoroutine { continuation ->
+        return awaitResult { listener ->
             QvDeviceSDK.getInstance().getVideoConfigurationFpsInfo(
                 deviceId,
                 content,
-                object : LoadListener<QvChannelFpsInfo>{
-                    override fun onResult(result: QvResult<QvChannelFpsInfo>) {
-                        continuation.resume(result as QvResult<QvChannelFpsInfo>)
-                    }
-                }
+                listener
             )
         }
     }
@@ -99,13 +82,10 @@
     ): Int {
         // SimpleLoadListener delivers a bare Int, which is returned unchanged; its meaning is
         // defined by the SDK.
-        return suspendCoroutine { continuation ->
+        return awaitSimpleResult { listener ->
             QvDeviceSDK.getInstance().setVideoConfigurationInfo(
-                deviceId, channel, channelConfig, object : SimpleLoadListener {
-                    override fun onResult(result: Int) {
-                        continuation.resume(result)
-                    }
-                })
+                deviceId, channel, channelConfig, listener
+            )
         }
     }
 
@@ -115,13 +95,9 @@
     ): Int {
         // Save without a channel argument, using the SDK overload that takes only the device id
         // and the channel config.
-        return suspendCoroutine { continuation ->
+        return awaitSimpleResult { listener ->
             QvDeviceSDK.getInstance()
-                .setVideoConfigurationInfo(deviceId, channelConfig, object : SimpleLoadListener {
-                    override fun onResult(result: Int) {
-                        continuation.resume(result)
-                    }
-                })
+                .setVideoConfigurationInfo(deviceId, channelConfig, listener)
         }
     }
 
@@ -132,28 +108,55 @@
     ): Int {
         // Only result.code is kept, and the FpsRangeInfo payload is dropped, so callers get a
         // status code and not the range itself.
-        return suspendCoroutine { continuation ->
+        return awaitResult<FpsRangeInfo> { listener ->
             QvDeviceSDK.getInstance()
-                .getFpsRangeInfo(deviceId, channelId, streamType, object : LoadListener<FpsRangeInfo> {
-                    override fun onResult(result: QvResult<FpsRangeInfo>) {
-                        continuation.resume(result.code)
-                    }
-                })
-        }
+                .getFpsRangeInfo(deviceId, channelId, streamType, listener)
+        }.code
     }
 
     override suspend fun requestVideoData(deviceId: String, isMain: Boolean, streamType: String): QvResult<QvVideoConfigInfo> {
         // isMain and streamType go to the SDK unchanged; the full QvResult, including any failure,
         // is returned.
-        return suspendCoroutine { continuation ->
+        return awaitResult { listener ->
             QvDeviceSDK.getInstance().getVideoConfigurationInfo(
                 deviceId, isMain, streamType,
-                object : LoadListener<QvVideoConfigInfo>{
-                    override fun onResult(result: QvResult<QvVideoConfigInfo>) {
-                        continuation.resume(result as QvResult<QvVideoConfigInfo>)
-                    }
-                }
+                listener
             )
         }
     }
+
+    /**
+     * Starts one SDK request and suspends until its listener delivers the first result. A
+     * continuation can be resumed only once, so any further onResult for the same request is
+     * ignored. If the SDK never calls back, the coroutine stays suspended with no timeout.
+     */
+    private suspend fun <T : Any> awaitResult(request: (LoadListener<T>) -> Unit): QvResult<T> {
+        return suspendCoroutine { continuation ->
+            // Atomic because repeated callbacks may arrive on different threads.
+            val resumed = AtomicBoolean(false)
+            request(object : LoadListener<T> {
+                override fun onResult(result: QvResult<T>) {
+                    if (resumed.compareAndSet(false, true)) {
+                        continuation.resume(result)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Same as [awaitResult], for SDK requests that deliver a bare Int.
+     */
+    private suspend fun awaitSimpleResult(request: (SimpleLoadListener) -> Unit): Int {
+        return suspendCoroutine { continuation ->
+            val resumed = AtomicBoolean(false)
+            request(object : SimpleLoadListener {
+                override fun onResult(result: Int) {
+                    if (resumed.compareAndSet(false, true)) {
+                        continuation.resume(result)
+                    }
+                }
+            })
+        }
+    }
 }
